The hanging protocol for volumetric studies opens three reformatted views, axial, sagittal and coronal, and leaves the lower right quarter of the screen empty. The class is named for volume rendering, yet no view asks for one, so a reader has to set up the 3D picture by hand each time.

Use the empty quarter for a volume rendering of the same images, facing the patient the way the coronal view does. The three existing views must keep their numbers, positions and content. They should go on scrolling and navigating as a group of three, without the rendering joining in.

The protocol describes a screen split into quarters but fills only three of them. The boxes run from 0.0, 0.0 to 0.5, 0.5 for the axial set, from 0.5, 0.0 to 1.0, 0.5 for the sagittal one, and from 0.0, 0.5 to 0.5, 1.0 for the coronal one. The comment beside the axial box says outright that nothing uses the quarter from 0.5, 0.5 to 1, 1. The class is called VolumeRenderingMPRDev, but each of its sets carries MPR in 0x720510, so the volume rendering half of the name has no counterpart in what it builds.

A concrete way to see the gap is to take a point on the screen and ask which set owns it. At 0.75, 0.25 the answer is set 2. At 0.75, 0.75 there is no answer today, because no box reaches there. With a fourth set whose box is 0.5, 0.5, 1.0, 1.0, that point belongs to set 4 and the four boxes tile the whole screen without overlapping.

The standard already has the vocabulary for this. The reformatting operation type in 0x720510 accepts 3D_RENDERING as well as MPR, and when it holds that value the rendering type in 0x720520 says which kind is wanted. I set it to VOLUME, since a maximum intensity projection or a surface would be a different picture from the one asked for. Both are code strings, and 3D_RENDERING at twelve characters fits within the sixteen that the type allows.

The rendering needs a starting orientation, because otherwise each viewer is free to choose its own. I give it L and F, the same pair the coronal set has, so it opens facing the patient from the front and lines up with the coronal view directly to its left. Reusing the axial pair, L and P, would open the volume looking along the body, which is a poor first look at most anatomy.

The next question is how to write the fourth set. Each existing set repeats the same nine statements to create the item, number it, put it in presentation group 1, point it at image set 1 and give it one PROCESSED image box. Only the set number and the four box coordinates differ. A fourth copy would work, but it would be one more place where a wrong variable name or number could slip in unnoticed, so I prefer to move the shared part into a private addDisplaySet that takes the sequence, the number and the position, and returns the new item.

I stop the shared part there on purpose. The operation type and the patient orientation stay with each set in getHP, because they are what makes one view differ from another. Passing them in as well would mean a longer parameter list plus a special case for 0x720520, which only the rendering carries. As it stands, a set that needs something extra simply writes it on the returned item.

The existing views must come out unchanged, so I check the axial set by its values. At present it gets number 1, group 1, image set 1, and one box numbered 1 at 0.0, 0.0, 0.5, 0.5 with layout PROCESSED. Calling addDisplaySet with 1 and that same array writes exactly those values to the same tags. The sagittal set receives 2 with 0.5, 0.0, 1.0, 0.5 and the coronal one 3 with 0.0, 0.5, 0.5, 1.0, again as now. They are also added in the same order, so their positions in the sequence hold, and the rendering comes after them as item four.

Scrolling needs a decision rather than code. The scrolling group lists 1, 2 and 3, and I leave it that way. A reformat is stepped through slice by slice, but a rendering shows the whole volume at once and has no slice to advance, so putting 4 in the list would ask a viewer for something without a clear meaning. The navigation indicator stays with the same three sets, and the comment there should now give the reason for leaving the fourth out.

Several comments become false once a fourth set exists. The file header speaks of three display sets and of linking all of them, the class comment mentions only three MPR views, the numbering note says 1 to 3, and the remark about the unused quarter no longer holds. Each has to be brought into line, or the next reader will take the missing 4 in the scrolling group for an oversight.

For callers the method keeps its signature. The program adds the result of getHP to a list of hanging protocols, and that keeps working with the same call. What changes is the content of the object: its display set sequence has four items where it had three, and anything that counts them will notice.

One thing still has to be checked outside this class, namely that the viewer acts on 3D_RENDERING. The reformats are probably handled by the same code that reads 0x720510, but a viewer that only knows MPR might leave the quarter blank or reject the set. Opening a volumetric study with this protocol would settle it.

A test should call getHP and pin four items under 0x720200, numbered 1 to 4 in order. For the fourth it should check 3D_RENDERING, VOLUME, the orientation L and F, and the box 0.5, 0.5, 1.0, 1.0. For the first three it should check the boxes given above and that 0x720520 is absent. It should also assert that the scrolling group is still exactly 1, 2, 3, as that is the part someone could most easily extend by mistake later.

@@ -1,9 +1,9 @@
 /*
- * Builds a DICOM Hanging Protocol with three multiplanar reformat display sets that are shown
- * together, each in its own quarter of the screen. Each call to getHP creates a new object. It
- * writes the identity attributes and one private attribute, then a definition keyed on a procedure
- * code, then the display sets. Last, it links all three sets for synchronized scrolling and
- * navigation.
+ * Builds a DICOM Hanging Protocol with three multiplanar reformat display sets and one volume
+ * rendering that are shown together, each in its own quarter of the screen. Each call to getHP
+ * creates a new object. It writes the identity attributes and one private attribute, then a
+ * definition keyed on a procedure code, then the display sets. Last, it links the three reformats,
+ * but not the rendering, for synchronized scrolling and navigation.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -15,7 +15,7 @@
 import org.dcm4che2.data.VR;
 
 /**
- * Hardcoded hanging protocol with three interactive MPR views.
+ * Hardcoded hanging protocol with three interactive MPR views and a volume rendering.
  */
 public class VolumeRenderingMPRDev implements IHangingProtocolProvider {
 
@@ -43,54 +43,37 @@
     ppcPriv.putString(0x80102, VR.SH, "DALVELIA");
 
     hp.putSequence(0x720020);
-    // Sets are numbered 1 to 3 as they are added; the scrolling and navigation sequences below
-    // list these numbers.
+    // Sets are numbered 1 to 4 as they are added; the scrolling and navigation sequences below
+    // list the numbers of the three reformats.
     DicomElement dss = hp.putSequence(0x720200);
 
-    DicomObject dsAxial = dss.addDicomObject(new BasicDicomObject());
-    dsAxial.putInt(0x720202, VR.US, 1);
-    dsAxial.putInt(0x720204, VR.US, 1);
-    dsAxial.putInt(0x720032, VR.US, 1);
-    DicomElement ibxsAxial = dsAxial.putSequence(0x720300);
-    DicomObject ibxAxial = ibxsAxial.addDicomObject(new BasicDicomObject());
-    ibxAxial.putInt(0x720302, VR.US, 1);
-    // Each box spans half the width and half the height; the three boxes cover three quarters, and
-    // no box uses the quarter from 0.5, 0.5 to 1, 1.
-    ibxAxial.putDoubles(0x720108, VR.FD, new double[] {0.0, 0.0, 0.5, 0.5});
-    ibxAxial.putString(0x720304, VR.CS, "PROCESSED");
+    // Each box spans half the width and half the height; the four boxes fill the screen.
+    DicomObject dsAxial = addDisplaySet(dss, 1, new double[] {0.0, 0.0, 0.5, 0.5});
     dsAxial.putString(0x720510, VR.CS, "MPR");
     dsAxial.putStrings(0x720700, VR.CS, new String[] { "L", "P" });
 
-    DicomObject dsSaggital = dss.addDicomObject(new BasicDicomObject());
-    dsSaggital.putInt(0x720202, VR.US, 2);
-    dsSaggital.putInt(0x720204, VR.US, 1);
-    dsSaggital.putInt(0x720032, VR.US, 1);
-    DicomElement ibxsSaggital = dsSaggital.putSequence(0x720300);
-    DicomObject ibxSaggital = ibxsSaggital.addDicomObject(new BasicDicomObject());
-    ibxSaggital.putInt(0x720302, VR.US, 1);
-    ibxSaggital.putDoubles(0x720108, VR.FD, new double[] {0.5, 0.0, 1.0, 0.5});
-    ibxSaggital.putString(0x720304, VR.CS, "PROCESSED");
+    DicomObject dsSaggital = addDisplaySet(dss, 2, new double[] {0.5, 0.0, 1.0, 0.5});
     dsSaggital.putString(0x720510, VR.CS, "MPR");
     // Rows run toward posterior and columns toward the feet, a sagittal view; the coronal set
     // below uses left and feet instead.
     dsSaggital.putStrings(0x720700, VR.CS, new String[] { "P", "F" });
 
-    DicomObject dsCoronal = dss.addDicomObject(new BasicDicomObject());
-    dsCoronal.putInt(0x720202, VR.US, 3);
-    dsCoronal.putInt(0x720204, VR.US, 1);
-    dsCoronal.putInt(0x720032, VR.US, 1);
-    DicomElement ibxsCoronal = dsCoronal.putSequence(0x720300);
-    DicomObject ibxCoronal = ibxsCoronal.addDicomObject(new BasicDicomObject());
-    ibxCoronal.putInt(0x720302, VR.US, 1);
-    ibxCoronal.putDoubles(0x720108, VR.FD, new double[] {0.0, 0.5, 0.5, 1.0});
-    ibxCoronal.putString(0x720304, VR.CS, "PROCESSED");
+    DicomObject dsCoronal = addDisplaySet(dss, 3, new double[] {0.0, 0.5, 0.5, 1.0});
     dsCoronal.putString(0x720510, VR.CS, "MPR");
     dsCoronal.putStrings(0x720700, VR.CS, new String[] { "L", "F" });
+
+    DicomObject dsRendering = addDisplaySet(dss, 4, new double[] {0.5, 0.5, 1.0, 1.0});
+    dsRendering.putString(0x720510, VR.CS, "3D_RENDERING");
+    // The rendering type is needed only with 3D_RENDERING, so the reformats do not carry it.
+    dsRendering.putString(0x720520, VR.CS, "VOLUME");
+    // Same orientation as the coronal set: the volume opens facing the patient from the front.
+    dsRendering.putStrings(0x720700, VR.CS, new String[] { "L", "F" });
 
     DicomElement scs = hp.putSequence(0x720210);
     DicomObject scs1 = scs.addDicomObject(new BasicDicomObject());
     // All three reformats scroll together, and the navigation indicator references the same three
-    // sets.
+    // sets. The rendering shows the whole volume and has no slice to step through, so set 4 is
+    // left out of both.
     scs1.putInts(0x720212, VR.US, new int[] { 1, 2, 3 });
 
     DicomElement navi = hp.putSequence(0x720214);
@@ -101,4 +84,26 @@
     return hp;
   }
 
+  /**
+   * Adds a display set of image set 1, in presentation group 1, with a single processed image box.
+   * The caller puts the reformatting operation and the patient orientation on the returned item.
+   *
+   * @param dss display sets sequence to add to
+   * @param number display set number
+   * @param position left, top, right and bottom of the image box, as fractions of the screen
+   * @return the added display set item
+   */
+  private static DicomObject addDisplaySet(DicomElement dss, int number, double[] position) {
+    DicomObject ds = dss.addDicomObject(new BasicDicomObject());
+    ds.putInt(0x720202, VR.US, number);
+    ds.putInt(0x720204, VR.US, 1);
+    ds.putInt(0x720032, VR.US, 1);
+    DicomElement ibxs = ds.putSequence(0x720300);
+    DicomObject ibx = ibxs.addDicomObject(new BasicDicomObject());
+    ibx.putInt(0x720302, VR.US, 1);
+    ibx.putDoubles(0x720108, VR.FD, position);
+    ibx.putString(0x720304, VR.CS, "PROCESSED");
+    return ds;
+  }
+
 }
